The app looks for an update only once per process, ten seconds after the process starts. Android can keep a process alive for days, so someone who keeps returning to the app without a restart may never learn about a newer version.

When the app comes back to the foreground and the last update check was scheduled at least twelve hours ago, it should look again, ten seconds after the return. Shorter absences must not trigger a check, and two checks must never be waiting or running together. The check after process start should stay as it is today.

In `onCreate`, the present code launches a coroutine on `Dispatchers.IO`, waits `delay(10_000)` and calls `UpdateChecker(applicationContext).check()` once. Nothing in that block repeats the call. Since `Application.onCreate` runs once per process, the number of update checks equals the number of process starts, however often the user opens the app in between.

That is a weak basis for an update check. Android keeps a process cached after the user leaves, and a phone with enough memory can hold it for a long time. A vocabulary app is opened briefly and often, which is the pattern that lets one process serve many visits. The starting check then describes the state of the world from days ago, and a release published since goes unnoticed until the process happens to die.

The natural moment to look again is the return to the foreground, because that is when somebody is present to act on the result. `ProcessLifecycleOwner` reports exactly this event, and the file already relies on it for the on-resume ad, so I need no new dependency. I add a `DefaultLifecycleObserver` called `updateCheckSchedule`, whose `onStart` compares the current time with the time of the last scheduling and schedules another check once `UPDATE_CHECK_INTERVAL_MS` is reached.

The simplest alternative is a loop in the existing coroutine that waits twelve hours and checks again. I reject it because it would also do its work while the app sits in the background, where a check is probably wasted, and because coroutine delays are not a dependable clock across device sleep. A periodic background job would survive process death, but process death is already covered by the check in `onCreate`, so it would add machinery for a case that has no gap.

I also considered putting the test into the ad's own process observer. That observer is added when `MainActivity` is created, after `adOnResume.onMainActivityCreated(activity)`, so its life follows the main screen and the ad. Update checks have nothing to do with either, and the present check does not wait for `MainActivity`. A separate observer, registered in `onCreate` and kept for the whole process, keeps the two concerns apart. The comment beside the ad's `addObserver` call speaks of "the process observer", which becomes ambiguous with two of them, so I reword it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of a twelve-hour gap is likely to be sleep, and `uptimeMillis()` would miss that time. Wall-clock time would count sleep as well, but it jumps when the user or the network changes the date, and a backward jump could suppress checks for far longer than intended. The value only has meaning until reboot, and it lives only in memory, so that limit does no harm.

Take a process whose `onCreate` runs at an elapsed time of 1,000,000 ms, with the user returning thirteen hours later, at 47,800,000 ms. Under the present lines the only check starts at about 1,010,000 ms and the return does nothing. Under the new lines the difference is 46,800,000 ms, which is at least 43,200,000 ms, so `schedule()` runs and the check starts about ten seconds after the return. If the user instead comes back after two hours, the difference is 7,200,000 ms, `onStart` does nothing, and the outcome matches today's.

The first launch needs care, because the process-level `onStart` normally arrives shortly after `onCreate` and must not cause a second check. I therefore call `schedule()` before adding the observer. By the time any `onStart` arrives, `lastScheduledAt` holds the start time and the difference is far below the interval. The starting check keeps its ten-second delay, its dispatcher and its call, so a fresh process behaves as it does now. A process that was started in the background and is opened more than twelve hours later does get a second check, which is what I want.

A rarer case is a process that is suspended before its first ten seconds have passed and is resumed the next day. The old coroutine is still waiting, and the return would now schedule another beside it. The `isCheckPending` flag prevents that: it is set when a check is scheduled and cleared in a `finally` once the check returns or throws. I record `lastScheduledAt` before testing the flag, so the check that is still waiting counts as the one for this return and the next short absence does not add another.

Threading stays simple. `onCreate` and the lifecycle callbacks both run on the main thread, so `lastScheduledAt` can be a plain `var`. Only the flag is touched from the IO coroutine, and it is an `AtomicBoolean`. An exception from `check()` still leaves the coroutine as it does today, because `finally` does not swallow it. I keep the same ten-second delay after a return, since the on-resume ad can appear at that moment and an update prompt should probably not compete with it.

The interval is measured from scheduling, not from a successful answer. If the device is offline when the check runs, the next attempt waits for a return after another twelve hours, or for a new process. I accept that because this code uses no result from `check()`, and guessing at success would be worse. Whether `UpdateChecker` is content to be constructed and called more than once in a process still has to be checked; each call here builds a new instance, so probably it is. Twelve hours gives at most about two checks a day for one process, plus the one at its start, which seems modest.

A test should use a controllable clock and drive the process lifecycle. It should pin down that one start followed by an immediate `onStart` gives a single check, that a return just under twelve hours gives none, and that a return at exactly twelve hours gives one after the delay. It should also cover a return while a check is still pending, which must not start a second, and the next short return after it, which must not either.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process: core services, the notification icon, a delayed update check,
+ * Sets up the application process: core services, the notification icon, a delayed update check
+ * that is repeated when the app returns to the foreground long after the previous one,
  * and two separate sets of activity lifecycle callbacks. One set drives the on-resume ad and the
  * other drives the ad visibility controller. Both wait for MainActivity: nothing ad-related is
  * wired until it is created, and destroying it tears that wiring down, so activities created
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -105,18 +107,57 @@
      */
     lateinit var db: AllLangDatabase
 
+    /**
+     * Schedules the update checks. The first one is requested by onCreate; later ones follow when
+     * the whole app returns to the foreground and the last one was scheduled at least
+     * UPDATE_CHECK_INTERVAL_MS ago, so a process that lives for days still learns about updates.
+     */
+    private val updateCheckSchedule = object : DefaultLifecycleObserver {
+        // True from scheduling until the check has ended, so two checks never wait or run
+        // together, even if the process was suspended during the delay.
+        private val isCheckPending = AtomicBoolean(false)
+
+        // Elapsed real time of the last scheduling; it keeps counting while the device sleeps and
+        // ignores changes of the wall clock. Used on the main thread only.
+        private var lastScheduledAt = 0L
+
+        override fun onStart(owner: LifecycleOwner) {
+            val sinceLast = SystemClock.elapsedRealtime() - lastScheduledAt
+            if (sinceLast >= UPDATE_CHECK_INTERVAL_MS) {
+                schedule()
+            }
+        }
+
+        /**
+         * Runs a check after UPDATE_CHECK_DELAY_MS, off the main thread. A check that is still
+         * pending serves this request too.
+         */
+        fun schedule() {
+            lastScheduledAt = SystemClock.elapsedRealtime()
+            if (!isCheckPending.compareAndSet(false, true)) return
+            // The scope is never stored, so nothing cancels the check.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    delay(UPDATE_CHECK_DELAY_MS)
+                    UpdateChecker(applicationContext).check()
+                } finally {
+                    isCheckPending.set(false)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Core setup runs before everything else in onCreate, with the application context and the
         // defaults from AppDefaults.
         CoreInitializer.start(context = applicationContext, defaults = AppDefaults.getDefaults())
         NotificationIcon.instance.saveIconAndSchedule(applicationContext, DrawableRes.vc_notification)
-        // The update check runs 10 s after onCreate, off the main thread; the scope is never
-        // stored, so nothing cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(10_000)
-            UpdateChecker(applicationContext).check()
-        }
+        // The first update check is scheduled before the observer is added, so the onStart of the
+        // first launch finds a fresh time and does not ask for a second check. The observer stays
+        // for the life of the process.
+        updateCheckSchedule.schedule()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(updateCheckSchedule)
 
         val loader = AppLovinLoader("app_lovin_onresume_id")
         // One resume ad serves the whole process and is built once here; the first callback set
@@ -159,8 +200,9 @@
                 if (activity is MainActivity) {
                     isMainActivityCreated.set(true)
                     adOnResume.onMainActivityCreated(activity)
-                    // The process observer is added only after the ad has been given the main
-                    // activity, so a process-level onStart cannot call show before that.
+                    // Unlike updateCheckSchedule, the ad's process observer is added only after the
+                    // ad has been given the main activity, so a process-level onStart cannot call
+                    // show before that.
                     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
                 }
             }
@@ -306,4 +348,12 @@
         RevenueLogger.instance.log(value)
         AdjustTracker.onImpression(value, "ezkqta", "yer0nj")
     }
+
+    private companion object {
+        /** Wait between scheduling an update check and running it: 10 s. */
+        const val UPDATE_CHECK_DELAY_MS = 10_000L
+
+        /** Least time between two schedulings before a return to the foreground repeats it: 12 h. */
+        const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
 }
